The case area screen asks for a court's case count and its list of courts back to back, and both requests use the same loading dialog. Whichever answer comes first takes the dialog away, even though the other request is still running, so the screen looks finished while part of it is still missing. The dialog should appear when loading starts and stay until every outstanding request has succeeded or failed. Overlapping requests should not ask the view to show it again. Data and errors must still reach the view as each answer arrives.

Both getAreCourt and getAreNumber follow the same pattern: if mvpView is set, call showDialog, send the post, and in either callback call disDialog before passing on the result. Each method is written as if its request were the only one in progress. Neither knows about the other, yet both drive the same pair of argument-less view methods, so the dialog is shared state that nobody keeps track of.

That matters because the fragment calls getAreNumber(mCourt) and getAreCourt(mCourt, null) for the same court, and it calls getAreCourt again with a node when a branch is opened. The requests are asynchronous as far as the callbacks suggest, so they overlap in the ordinary case. Take court "A" with the count answering first. Today the sequence is showDialog, showDialog, disDialog, setAreanumber, and then a stretch with no dialog while the courts are still on their way, followed by disDialog and setAreList. If the view builds a new dialog on each showDialog, the second call might also orphan the first one; I would have to check the view for that, but asking only once avoids the question.

The remedy is to count the open requests in the presenter. Starting one raises the count and shows the dialog only when it goes from zero to one; an answer lowers it and dismisses the dialog only when nothing is left. For the same example the view now gets showDialog, setAreanumber, then disDialog and setAreList. If the court list answers first, setAreList arrives while the dialog stays up, and the count's answer closes it. A request that runs alone behaves as before: one showDialog, one disDialog, then the data.

I considered chaining the two calls so that the second starts when the first returns. That would make loading slower, tie two independent methods together and do nothing for a node opened while something else is loading. Counting inside the view would also work, but the presenter is what knows when a request starts and ends, and the view's two methods can keep their plain meaning. A boolean is not enough, since it cannot tell one remaining request from two.

The count has to follow requests, not views. The callbacks already allow for mvpView being null by the time an answer arrives, and if the count were lowered only inside that check, a detached view would leave it too high for good. So endRequest runs ahead of the null check in all four callbacks and does its own check before touching the dialog. Likewise beginRequest raises the count even without a view.

I also stop the count from going below zero. I expect each request to end in exactly one callback, but that is decided in the HTTP helper and still has to be checked. If a failure inside onSuccess were also reported through onFail, an unguarded count would reach minus one, the next request would bring it only to zero, and its dialog would never appear. The opposite case, a request that never calls back, would keep the dialog up; today such a request leaves it up too when it runs alone. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they call the view directly.

Failures need no special treatment. If the count request fails while the courts are loading, handleError is called at once and the dialog remains until the court list answers. The order within one answer also holds: whenever the dialog is dismissed, that happens before the data or error is handed over. The class comment says that every call shows the dialog and every callback dismisses it, so that wording has to change as well.

A test should use a recording view and hold back the two answers. It should pin down one showDialog for two overlapping calls, no disDialog after the first answer, and one after the second, in both arrival orders and with a failure in either position. A further case should run a second round after the first has finished, to prove that the dialog comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests keyed by a court code and hands the parsed results to the attached
  * CaseAreView. One request fetches the courts under that code and the other fetches a case count.
- * Each call first shows the view's loading dialog. Both the success and the failure callback check
- * mvpView for null, dismiss the dialog, and then pass on the data or the error.
+ * The requests can overlap and share the view's loading dialog: the first open request shows it
+ * and the last one to be answered dismisses it. Both the success and the failure callback close
+ * their request first, and then pass on the data or the error if mvpView is not null.
  */
 package com.sylavex.topline.mvp.caseNewFragment.area;
 
@@ -16,9 +17,32 @@
 import java.util.HashMap;
 
 public class CaseAeraPresent  extends BasePresenter<CaseAreView> {
+    // Requests sent but not yet answered. They all share the view's loading dialog.
+    private int pendingRequests = 0;
+
     public CaseAeraPresent(CaseAreView mvpView) {
         super();
         attachView(mvpView);
+    }
+
+    /**
+     * Call before every post. Only the first open request shows the dialog.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if (mvpView != null && pendingRequests == 1)
+            mvpView.showDialog();
+    }
+
+    /**
+     * Call first in every callback, even when the view is gone, so that the count stays right.
+     * The dialog is dismissed once no request is open.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (mvpView != null && pendingRequests == 0)
+            mvpView.disDialog();
     }
 
     /**
@@ -26,16 +50,15 @@
      * can tell top-level rows (null) from children of an expanded node.
      */
     public void getAreCourt(String court, CTreeNode treeNode){
-        if (mvpView != null)
-            mvpView.showDialog();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("court", court);
         HttpWorkUtils.getInstance().post(Constants.GET_JURISDICTION_CASE, params, new BeanCallBack<GetJurisdictionBean>() {
 
             @Override
             public void onSuccess(GetJurisdictionBean getJurisdictionBean) {
+                endRequest();
                 if (mvpView != null){
-                    mvpView.disDialog();
                     mvpView.setAreList(getJurisdictionBean.data,treeNode);
                 }
 
@@ -43,8 +66,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                endRequest();
                 if (mvpView != null){
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
 
@@ -57,16 +80,15 @@
      * Unlike getAreCourt, this hands the whole count bean to the view, not just its data field.
      */
     public void getAreNumber(String court){
-        if (mvpView != null)
-            mvpView.showDialog();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("court", court);
         HttpWorkUtils.getInstance().post(Constants.GET_AREA_CASE_COUNT, params, new BeanCallBack<GetJurisdictionCountBean>() {
 
             @Override
             public void onSuccess(GetJurisdictionCountBean getJurisdictionBean) {
+                endRequest();
                 if (mvpView != null){
-                    mvpView.disDialog();
                     mvpView.setAreanumber(getJurisdictionBean);
                 }
 
@@ -74,8 +96,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                endRequest();
                 if (mvpView != null){
-                    mvpView.disDialog();
                     mvpView.handleError(error);
                 }
 
